Looking up the alignments of a whole verse in a study pack is awkward today. The loader only accepts an explicit collection of KJV token ids, so a caller must first learn every token id of the verse. The loader should also accept a single verse id and return the same kind of selection.

Today `invoke` treats every kind other than 3 and 5 as kind 4. It casts `argument` to a `Collection` of KJV token ids, finds the alignment groups that hold any of them, and returns a `ScriptureSelection` of those groups with their KJV tokens and source words. It returns null when no group matches. Selecting a whole verse therefore needs a separate pass that lists the verse's token ids first. If a caller passed a verse id with a new kind number, the `(Collection) argument` cast would throw a `ClassCastException`.

I want to add kind 6, whose argument is a verse id string. The file already documents the token id form `kjv:<verse id>:e:<nnn>`, with the example `kjv:GEN.1.1:e:003`, and it relies on that form to split out the verse id. So I can collect a verse's tokens from `translation_token` with `id LIKE 'kjv:' || verse || ':e:%'`. That uses no column the file does not already read. Once the ids are in hand, kind 6 feeds them into exactly the kind 4 path, so group, token and source-word reading stays shared. The only new branch is how `idArgs` is filled.

Take "GEN.1.1" as an example. The pattern "kjv:GEN.1.1:e:%" matches kjv:GEN.1.1:e:003. It does not match kjv:GEN.1.10:e:001, because ":e:" must follow the verse id directly. If the verse has no KJV tokens, kind 6 returns null straight away. This also avoids building an empty `IN ()` list. If it has tokens but none is aligned, the existing `groups.isEmpty()` check returns null, as kind 4 does. SQLite's LIKE ignores ASCII case, and `%` or `_` in a verse id would act as wildcards. Verse ids in the documented form probably contain neither, and the stored ids probably share one case, so I accept that.

Kinds 3, 4 and 5 behave exactly as before, and the existing call sites keep passing the same arguments. The class comment needs a sentence for kind 6. A test should check three cases: a verse with aligned tokens gives the same selection as kind 4 with those ids, a verse id that is a prefix of another does not pull in the longer verse, and an unknown verse gives null.

@@ -13,7 +13,8 @@
  * text and its decoded word tokens. Kind 4 reads, in a book's study pack, the alignment groups of the given KJV token
  * ids with their KJV tokens and source-language words; null when no group holds any of them. Kind 5 reads, in a book's
  * study pack, the alignment groups of one source-language token and that token's word (no KJV tokens); null when no
- * group holds it (the same reads as SuspendTaskLambda stage 5).
+ * group holds it (the same reads as SuspendTaskLambda stage 5). Kind 6 reads, in a book's study pack, what kind 4 reads
+ * for every KJV token of one verse id; null when the verse has no KJV tokens or no group holds any of them.
  */
 public final class LoaderLambda implements Function1 {
     public final int kind;
@@ -48,8 +49,27 @@
         if (kind == 5) {
             return new SuspendTaskLambda(5, argument, store).invoke(db);
         }
-        Collection ids = (Collection) argument;
-        String[] idArgs = (String[]) ids.toArray(new String[0]);
+        String[] idArgs;
+        if (kind == 6) {
+            // Kind 6 selects every KJV token of one verse, by the kjv:<verse id>:e:<nnn> id form.
+            Cursor tokens = db.rawQuery("SELECT id FROM translation_token WHERE id LIKE ? ORDER BY id",
+                    new String[] {"kjv:" + argument + ":e:%"});
+            List tokenIds = new ArrayList();
+            try {
+                while (tokens.moveToNext()) {
+                    tokenIds.add(tokens.getString(0));
+                }
+            } finally {
+                tokens.close();
+            }
+            if (tokenIds.isEmpty()) {
+                return null;
+            }
+            idArgs = (String[]) tokenIds.toArray(new String[0]);
+        } else {
+            Collection ids = (Collection) argument;
+            idArgs = (String[]) ids.toArray(new String[0]);
+        }
         List groups = readGroups(db, "SELECT DISTINCT g.id, g.alignment_type, g.confidence, g.review_status, g.review_notes, g.source_method\n"
                 + "FROM alignment_group g\nJOIN alignment_translation member ON member.alignment_group_id = g.id\n"
                 + "WHERE member.token_id IN (" + BibleDataStore.placeholders(idArgs.length) + ")\nORDER BY g.id", idArgs);
